The commit dialog's advanced tab is all-or-nothing about the extra controls a caller can hand in: the lock, default-branch, sticky-tag and recursion boxes and the choice option. If even one of the five is missing, the other four are silently dropped, and only the force and module-program boxes appear. Any caller that supports only some of these options therefore loses all of them.

The tab should show every extra control that is supplied. It should keep the current order, grouping and spacing, and leave no empty slots for the missing ones. When all five or none are supplied, the result should look exactly as it does today.

Today createAdvancedPanel tests all five extra parameters against null in one condition: recurse, component, defaultBranch, associateStickyTag and lockFiles. Only when every one is non-null does it build the full form. Otherwise it falls into the else branch, which registers and lays out just forceCommitCheckBox and noModuleProgramCheckBox and ignores whatever extras did arrive. The comment above the condition says this openly. It is still a real gap. A caller that can offer a lock option but has no sticky-tag concept gets neither, and nothing on screen explains why.

The cause is that the layout is written as two fixed row tables. The full table hard-codes rows 0 to 12 and assumes every slot is filled. The fallback table hard-codes rows 0 to 2. There is no path in between, because the row numbers are literals and would be wrong as soon as any slot went missing.

One fix the code almost invites is more branches, one per combination of present controls. With five optional controls that is thirty-two cases, so that is not a real option. Another is to keep the full table and fill missing slots with empty rows. That would leave odd holes and extra large gaps in the form, which is worse than what the tab shows now. What I want instead is to compute the rows as I go, so a missing control just takes no row.

The full layout already has a clear shape I can describe as groups. The first group is lockFiles, forceCommitCheckBox and noModuleProgramCheckBox in rows 0, 2 and 4, with small gap rows between them. A large gap row follows at row 5. The second group is defaultBranch and associateStickyTag in rows 6 and 8, followed by another large gap at row 9. The third group is recurse at row 10, with the choice option under it at row 12, separated by a small gap. So the rule is small gaps inside a group, a large gap between groups, and the choice option hanging under the recursion box.

I will write a small static helper that takes the builder, the next free row index, the column span and the boxes of one group as varargs. It skips nulls. Before the first box that is actually present, it adds a large gap row, but only if the row index is already above zero. Before each later box it adds a small gap row. Each box gets its own zero-height row and is added with its help component spanning columnSpan columns, using the same true, true, true, false flags as today. The helper returns the next free row. Because FormBuilder rows are appended in order, the index has to advance in step with every addRow and addSmallGapRow call. That is the invariant to get right.

The choice option is handled after the three groups. If recurse is present, it sits under recurse after a small gap, as now. If recurse is missing, the option is really its own group, so it gets a large gap before it. Either way it is added with the existing two-index call, add(component, row, 1), in column 1.

Columns need similar care. The four-column grid (20-wide indent, the choice column, a large gap column and a stretching column) exists only to indent the choice option. The fallback today uses a single stretching column. I will use the four-column grid only when component is non-null, with a column span of 4, and the single stretching column otherwise, with a span of 1. That keeps the no-extras case identical to the current fallback, down to the column setup.

Mnemonics must keep their order, because assignMnemonics probably picks letters in registration order. Today's full branch registers lockFiles, force, noModuleProgram, defaultBranch, associateStickyTag, recurse and then component.addToBuilder. The fallback registers force and noModuleProgram only. A second tiny helper, addIfPresent, registers a CheckBoxField only when it is non-null. The choice option gets an inline null check. Registering in the same order while skipping absent controls reproduces both of today's sequences exactly.

Now a worked example with all five supplied. The first group produces lock at row 0, a small gap at 1, force at 2, a small gap at 3 and noModuleProgram at 4, and returns 5. The second group sees row 5 above zero, adds the large gap at 5, then defaultBranch at 6, a small gap at 7 and associateStickyTag at 8, and returns 9. The third group adds the large gap at 9 and recurse at 10, and returns 11. Since recurse is present, the choice option gets a small gap at 11 and lands at row 12, column 1. That matches the current table row for row, including the large-gap rows built from LayoutMetrics.getCurrent().getGapLarge().

A second example, with all extras null. There is one stretching column with span 1. The first group yields force at row 0, a small gap at 1 and noModuleProgram at 2. The other groups contribute nothing and no choice option is added. That is exactly today's else branch. A mixed case is where the behaviour changes. Take lockFiles and recurse supplied and the rest null. Today that shows only force and noModuleProgram. With the new layout it shows lock at 0, force at 2 and noModuleProgram at 4, a large gap at 5, and recurse at 6, in a single column, since there is no choice option to indent.

One edge case is worth checking. The first group can never be empty, because forceCommitCheckBox and noModuleProgramCheckBox always exist, so later groups always see a row index above zero and always get their large gap. The row-above-zero test is still correct as a general guard. The choice option's large gap when recurse is absent therefore always follows real content, so no leading gap can appear at the top.

createAdvancedPanel is probably called from AbstractCommitDialog while initComponents runs, after the constructor has assigned all three boxes, so the fields it touches are set. Its signature and return type stay the same, so the base class needs no change. The only outward difference is for partial sets of extras, which now appear instead of vanishing. The comment above the old condition becomes false and goes away. A short note in the class header says that each extra control is optional.

Tests should pin the three cases above. With all five controls, the container's child order and grid positions should match rows 0, 2, 4, 6, 8, 10 and 12. With none, there should be two boxes at rows 0 and 2 in one column. With a partial set, only the supplied controls should appear, in order, with a large gap between groups. A mnemonic test should confirm that the registration order is unchanged for the full and empty cases.

@@ -3,7 +3,8 @@
  * a commit, and skipping the module program. loadRequest fills the dialog from a ChangeContext.
  * createStandardPanel and createAdvancedPanel lay out the controls, and addDisplayFields copies
  * the box states onto a CommitCommand. The recursion box goes on the standard panel, and the other
- * two go on the advanced panel next to any extra controls the caller passes in.
+ * two go on the advanced panel next to any extra controls the caller passes in. Each extra control
+ * is optional: whichever ones are supplied are shown, and missing ones leave no gap behind.
  */
 package calmelio;
 
@@ -56,68 +57,85 @@
     }
 
     protected final JComponent createAdvancedPanel(CheckBoxField recurse, ChoiceOption component, CheckBoxField defaultBranch, CheckBoxField associateStickyTag, CheckBoxField lockFiles) {
-        final JComponent comp;
-        // The full layout needs all five extra controls to be non-null. If any one is null, only
-        // the force and module-program boxes are shown and the other four are ignored.
-        if (recurse != null && component != null && defaultBranch != null && associateStickyTag != null && lockFiles != null) {
-            final MnemonicAssigner assigner = MnemonicAssigner.create();
-            lockFiles.addTo(assigner);
-            forceCommitCheckBox.addTo(assigner);
-            noModuleProgramCheckBox.addTo(assigner);
-            defaultBranch.addTo(assigner);
-            associateStickyTag.addTo(assigner);
-            recurse.addTo(assigner);
+        // Each extra control is optional. Whatever the caller supplies is registered and laid out
+        // in the same order as when all five are present; missing ones are skipped.
+        final MnemonicAssigner assigner = MnemonicAssigner.create();
+        addIfPresent(lockFiles, assigner);
+        forceCommitCheckBox.addTo(assigner);
+        noModuleProgramCheckBox.addTo(assigner);
+        addIfPresent(defaultBranch, assigner);
+        addIfPresent(associateStickyTag, assigner);
+        addIfPresent(recurse, assigner);
+        if (component != null) {
             component.addToBuilder(assigner);
-            assigner.assignMnemonics();
+        }
+        assigner.assignMnemonics();
 
-            final FormBuilder builder6 = new FormBuilder();
-            // Column 0 is a fixed 20-wide indent, column 1 holds the choice option, column 2 is a
-            // large gap and column 3 stretches. Every check box spans all four columns, so only
-            // the choice option is indented.
+        final FormBuilder builder6 = new FormBuilder();
+        // Without the choice option nothing needs indenting, so one stretching column is enough.
+        // With it, column 0 is a fixed 20-wide indent, column 1 holds the choice option, column 2
+        // is a large gap and column 3 stretches; every check box spans all four columns.
+        final int columnSpan;
+        if (component != null) {
             builder6.addColumn(20, null);
             builder6.addColumn(0, null);
             builder6.addLargeGapColumn();
             builder6.addColumnStretchOnResize(0, null);
-            // Rows 0, 2 and 4 hold the lock, force and module-program boxes, and row 5 is a large
-            // gap. Rows 6 and 8 hold the branch and sticky-tag boxes, and row 9 is another large
-            // gap. Row 10 holds the recursion box, with the choice option under it at row 12.
+            columnSpan = 4;
+        } else {
+            builder6.addColumnStretchOnResize(0, null);
+            columnSpan = 1;
+        }
+
+        // Three groups follow each other: the lock, force and module-program boxes; the branch
+        // and sticky-tag boxes; the recursion box with the choice option under it. Boxes in a
+        // group are separated by small gaps and non-empty groups by a large gap.
+        int row = addCheckBoxGroup(builder6, 0, columnSpan, lockFiles, forceCommitCheckBox, noModuleProgramCheckBox);
+        row = addCheckBoxGroup(builder6, row, columnSpan, defaultBranch, associateStickyTag);
+        row = addCheckBoxGroup(builder6, row, columnSpan, recurse);
+        if (component != null) {
+            if (recurse != null) {
+                builder6.addSmallGapRow();
+            } else {
+                builder6.addRow(LayoutMetrics.getCurrent().getGapLarge(), null);
+            }
+            row++;
             builder6.addRow(0, null);
-            builder6.addSmallGapRow();
-            builder6.addRow(0, null);
-            builder6.addSmallGapRow();
-            builder6.addRow(0, null);
-            builder6.addRow(LayoutMetrics.getCurrent().getGapLarge(), null);
-            builder6.addRow(0, null);
-            builder6.addSmallGapRow();
-            builder6.addRow(0, null);
-            builder6.addRow(LayoutMetrics.getCurrent().getGapLarge(), null);
-            builder6.addRow(0, null);
-            builder6.addSmallGapRow();
-            builder6.addRow(0, null);
-            builder6.add(lockFiles.getHelpComponent(), 0, 0, 1, 4, true, true, true, false);
-            builder6.add(forceCommitCheckBox.getHelpComponent(), 2, 0, 1, 4, true, true, true, false);
-            builder6.add(noModuleProgramCheckBox.getHelpComponent(), 4, 0, 1, 4, true, true, true, false);
-            builder6.add(defaultBranch.getHelpComponent(), 6, 0, 1, 4, true, true, true, false);
-            builder6.add(associateStickyTag.getHelpComponent(), 8, 0, 1, 4, true, true, true, false);
-            builder6.add(recurse.getHelpComponent(), 10, 0, 1, 4, true, true, true, false);
-            builder6.add(component, 12, 1);
-            comp = builder6.getContainer();
-        } else {
-            final MnemonicAssigner assigner = MnemonicAssigner.create();
-            forceCommitCheckBox.addTo(assigner);
-            noModuleProgramCheckBox.addTo(assigner);
-            assigner.assignMnemonics();
+            builder6.add(component, row, 1);
+        }
+        return builder6.getContainer();
+    }
 
-            final FormBuilder builder6 = new FormBuilder();
-            builder6.addColumnStretchOnResize(0, null);
-            builder6.addRow(0, null);
-            builder6.addSmallGapRow();
-            builder6.addRow(0, null);
-            builder6.add(forceCommitCheckBox.getHelpComponent(), 0, 0, 1, 1, true, true, true, false);
-            builder6.add(noModuleProgramCheckBox.getHelpComponent(), 2, 0, 1, 1, true, true, true, false);
-            comp = builder6.getContainer();
+    private static void addIfPresent(CheckBoxField checkBox, MnemonicAssigner assigner) {
+        if (checkBox != null) {
+            checkBox.addTo(assigner);
         }
-        return comp;
+    }
+
+    // Lays out the non-null boxes of one group starting at firstRow and returns the next free row.
+    // A large gap row goes before the group when it is not the first content in the form.
+    private static int addCheckBoxGroup(FormBuilder builder, int firstRow, int columnSpan, CheckBoxField... checkBoxes) {
+        int row = firstRow;
+        boolean firstInGroup = true;
+        for (CheckBoxField checkBox : checkBoxes) {
+            if (checkBox == null) {
+                continue;
+            }
+            if (firstInGroup) {
+                if (row > 0) {
+                    builder.addRow(LayoutMetrics.getCurrent().getGapLarge(), null);
+                    row++;
+                }
+                firstInGroup = false;
+            } else {
+                builder.addSmallGapRow();
+                row++;
+            }
+            builder.addRow(0, null);
+            builder.add(checkBox.getHelpComponent(), row, 0, 1, columnSpan, true, true, true, false);
+            row++;
+        }
+        return row;
     }
 
     protected final void addDisplayFields(CommitCommand command) {
